The checks that decide whether a post may go out, and what a failed publish reports, are harder to follow than the rules behind them. The cooldown test has an empty branch, two rejections in sendPost repeat the same callback-and-toast pair, and the handling of a non-zero response code is nested, repeats one failure call and builds strings nobody reads. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: same messages, same codes, same order of callback and toast, same cooldown.

The logic here is correct as far as I can tell; what bothers me is how much reading it takes to confirm that. Three spots share the trouble. The cooldown method tests for the case it does not care about, does nothing there, and puts its real work in the else. sendPost spells out the same two-step rejection twice. The response handler reaches one and the same failure call from two different inner branches. None of this is wrong today, but each is a place where a small later change could easily be made in only one copy.

For the cooldown, the present condition is true when currentTime is below cooldownUntil or at least cooldownUntil + 30000L, and the body is empty. Negating it gives currentTime >= cooldownUntil && currentTime < cooldownUntil + 30000L, which is simply the window in which a wait remains. With lastSendTime at 1000 and a clock of 1,012,500 ms, both present comparisons are false, so the else returns 17,500; under the new condition both comparisons are true and the same 17,500 comes back. At 1,030,000 the present test is true and control falls through to -1; the new one fails its second half and also ends at -1. At exactly 1,000,000 both forms return 30,000.

The comment above that condition speaks of "the else branch", which stops existing, so its wording has to move with the code. I keep its numbers, because they still describe the method exactly and they are a handy check on the boundaries.

In sendPost, an empty body and an active cooldown are both answered with callBack.onFail(0, ...) followed by a short toast carrying the same text. I want a small private method, rejectPost, that takes the context, the message and the callback and does those two things in that order. The order matters: a callback may well change the UI before the toast is shown, so I do not swap them. The code 0 stays inside the method, since both places pass it. The cooldown message is still formatted where the remaining time is known, so a 17,500 ms wait is still announced as 18 seconds.

I considered turning the whole of sendPost into a run of early returns. That would flatten it further, but it would re-indent nearly everything in the method for little extra clarity, and the repeated pair is the actual duplication. Extracting it is the smaller step and leaves the sequence of checks alone.

In the response handler, a non-zero code currently leads to an outer test for ERROR_TYPE_REAL_NAME and an inner test for data, and two of the three outcomes are the identical onFailed call with addCommentResponse.desc. Only one combination is special: that code together with data present, which passes data.url. One combined condition says so directly. Take a response with code ERROR_TYPE_REAL_NAME and null data: now it goes through the inner else to desc, and with the combined condition it fails the second half and lands on desc too. With data present, both forms send the url. The data check still guards the read of data.url.

I keep the enclosing code != 0 test instead of lifting the special case up beside it. Lifted, the result would depend on ERROR_TYPE_REAL_NAME not being zero, which I would have to check elsewhere; nested, the question never arises. The strings data, errorMsg and errorMsg2 are assigned and never used, so they go as well. They only concatenate values for nobody, and they make the branches look as though something is being logged.

Nothing a caller relies on moves. CommentInputHelper calls sendPost with its own callback and has two classes implementing CallBack, so those signatures stay put. Tests should pin the cooldown at its start, just before its end and at its end; that an empty body gives one onFail with code 0 and then one toast; and the response cases of real-name code with data, real-name code without data, another non-zero code, and zero.

@@ -43,14 +43,19 @@
 	private static long getRemainingCooldown() {
 		long currentTime = System.currentTimeMillis();
 		long cooldownUntil = lastSendTime * 1000L;
-		// Example: with lastSendTime 1000, cooldownUntil is 1,000,000 ms. At 1,012,500 ms the else
-		// branch returns 17,500. From 1,030,000 on, or before 1,000,000, the method returns -1.
-		if (currentTime < cooldownUntil || currentTime >= cooldownUntil + 30000L) {
-		} else {
+		// Example: with lastSendTime 1000, cooldownUntil is 1,000,000 ms. At 1,012,500 ms the method
+		// returns 17,500. From 1,030,000 on, or before 1,000,000, it returns -1.
+		if (currentTime >= cooldownUntil && currentTime < cooldownUntil + 30000L) {
 			return cooldownUntil + 30000L - currentTime;
 		}
 
 		return -1;
+	}
+
+	// Reports a rejected post to the callback, then shows the same message as a toast
+	private static void rejectPost(Context context, String message, CallBack callBack) {
+		callBack.onFail(0, message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void sendPost(final Context context, final Map<String, Object> params, final CallBack callBack) {
@@ -59,16 +64,14 @@
 		long positiveButton = getRemainingCooldown();
 		if (UserSession.isLogin()) {
 			if (TextUtils.isEmpty(content)) {
-				callBack.onFail(0, "正文必填");
-				Toast.makeText(context, "正文必填", Toast.LENGTH_SHORT).show();
+				rejectPost(context, "正文必填", callBack);
 			} else {
 				String message;
 				if (positiveButton > 0) {
 					// Rounds the remaining milliseconds up to whole seconds: (17,500 + 999) / 1000
 					// gives 18.
 					message = String.format("亲发帖频率太快啦，请%S秒后再尝试", new Object[]{Long.valueOf((positiveButton + 999L) / 1000L)});
-					callBack.onFail(0, message);
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					rejectPost(context, message, callBack);
 				} else {
 					RealNameChecker.getInstance().checkRealName(context, new BindMobileCallback() {
 
@@ -110,8 +113,6 @@
 										onFailed(1006, ERROR_TYPE_NO_RESULT, "服务器开小差，请稍后再试");
 									} else {
 
-										String data = "DO_ADD_COMMENT data json : " + json;
-
 										try {
 											addCommentResponse = AddCommentResponse.parse(json);
 										} catch (JSONException e) {
@@ -124,21 +125,11 @@
 										if (addCommentResponse == null) {
 											onFailed(1006, ERROR_TYPE_NO_RESULT, "服务器开小差，请稍后再试");
 										} else if (addCommentResponse.code != 0) {
-											String errorMsg = " code : " + addCommentResponse.code;
-											String errorMsg2 = " addCommentResponse.data is null ? " + (addCommentResponse.data == null);
-
-											if(addCommentResponse.code == ERROR_TYPE_REAL_NAME) {
-
-												if(addCommentResponse.data != null)
-		                                              onFailed(1006, ERROR_TYPE_REAL_NAME, addCommentResponse.data.url);
-												else
-													onFailed(1006, ERROR_TYPE_NO_RESULT, addCommentResponse.desc);
-
-											}else {
+											if (addCommentResponse.code == ERROR_TYPE_REAL_NAME && addCommentResponse.data != null) {
+												onFailed(1006, ERROR_TYPE_REAL_NAME, addCommentResponse.data.url);
+											} else {
 												onFailed(1006, ERROR_TYPE_NO_RESULT, addCommentResponse.desc);
 											}
-
-
 										} else {
 											observer.onNext(params);
 											observer.onComplete();
